The link row can already be read from the middle of a result, so that a join can carry it after another row. But the class only hands out a complete select with bare column names, and a query that joins the links to their activities cannot use it, because names such as company_id are ambiguous there. Each such query has to spell out the six columns and the match on the activity key by hand, in the right order. Let callers get both from this class for table aliases they choose. The existing select, insert and replace texts and the field count must stay exactly as they are.

The method that reads a row from startPos says in its own comment that it exists so that a join can carry this row after another. That is half of what a join needs. The other half is the text of the query, and there the class offers only getSelectStringSTATIC, which returns a finished select over activity_schd_groups_hut with bare column names.

That text does not survive in a join. A link belongs to an activity through company_id, job_order_id and activity_id, and the activities table probably carries the same three names. As soon as both tables stand in one from clause, a bare company_id is ambiguous and the database rejects the statement. Nor can a caller cut the column list out of the select sensibly, since the list is embedded in one literal together with the table name.

The need looks real from the calling side too: the planning lister already appends getTableNameSTATIC() while it builds a piece of text, most likely its own SQL. A caller like that has the table name from this class but must write the column names itself. I still have to check how that query is put together, but nothing in it has to change for this work.

The risk in a handwritten list is the order. Reading goes by position, and the five key columns are all strings, so swapping schd_group_company_id and schd_group_id in some distant query would probably raise no error at all. The row would simply come back with the group's company in the wrong field. The class that owns the read order should therefore also give out the list.

I want one source for that order. Today the names are written out in the select literal, again in the insert literal and again in the replace literal, and the count is a separate 6. Adding a fourth handwritten copy with aliases would make the upkeep worse. So I put the six names in a private array, COLUMN_NAMES, and build the lists from it. getFieldCountSTATIC returns the array's length, which is still 6, so a caller that uses the count as the start of the next row gets the same offset.

The public part is small. getColumnListSTATIC() gives the bare list, and getColumnListSTATIC(tableAlias) gives the same list with the alias and a dot before each name. With alias g the second returns "g.company_id, g.job_order_id, g.activity_id, g.schd_group_company_id, g.schd_group_id, g.sync_stamp". Under the present lines the nearest thing is the whole string "select company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp from activity_schd_groups_hut", which has no room for an alias.

The match between the two tables is the other thing each joining query would have to repeat. Leaving out job_order_id there would link activities of different job orders that share an activity_id, so the complete condition is worth owning here as well. getActivityJoinConditionSTATIC("g", "a") returns "g.company_id = a.company_id and g.job_order_id = a.job_order_id and g.activity_id = a.activity_id". It rests on the activities table using those same names, which the header's description of the link suggests and which I should confirm against the schema.

I considered returning a whole join clause, with the keyword and the table name. That would force a choice between an inner and a left join, and the two mean different things to a planner: one drops activities without a group, the other keeps them. Returning only the condition leaves that choice to the query. With a left join, an activity without a link yields nulls in all six columns, and how the row reader treats a null is something the caller has to check before reading it; I do not want to hide that behind a helper.

Another way would be to qualify the existing select with the table name and let callers append to it. That changes a text other code may already extend, and it still fixes the list to one table at the start of the statement. It also breaks down when the link table appears twice in one query under two aliases. An alias parameter covers both situations and leaves the present select alone.

The existing texts have to come out character for character. The builder puts a comma and one space between names and nothing at either end, which is the spacing the three literals use now. The insert therefore still reads "insert into activity_schd_groups_hut(company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp) values(?,?,?,?,?,?)", and the replace differs only in its first word, as before. I leave the six question marks written out, since they pair with bind positions that are also fixed by hand, and the header comment now says that both have to follow the array.

The alias goes into the SQL text as it stands, so it has to be a fixed name chosen by the code that writes the query, never outside input. I state that in the comments on both methods. An empty alias would give ".company_id", which is not valid SQL; the overload without a parameter is the right one for that case, so I add no special branch.

A test should pin the three old strings against their literal values and the count against 6, because those are what must not move. It should then check the aliased list and the condition for two different aliases, including that the list has as many names as getFieldCountSTATIC reports. The most useful one runs a real join, places the aliased list after the activity's columns, reads the link with startPos set to the number of those columns, and compares all six values.

@@ -4,8 +4,11 @@
  * schd_group_id). All five of these columns form the key, so the only column an update can change
  * is sync_stamp. Moving a link to another group therefore takes a delete plus an insert under the
  * new key. A row is filled from a query by getDbValues or from a web service JSON row by
- * fromWebServiceValues. The column order in the select and insert strings, the bind positions and
- * the getDbValues offsets must stay in step with getFieldCountSTATIC.
+ * fromWebServiceValues. COLUMN_NAMES gives the column order to the select, insert and replace
+ * strings and to getFieldCountSTATIC; the placeholders, the bind positions and the getDbValues
+ * offsets must stay in step with it. A query that joins the links to their activities takes its
+ * columns from getColumnListSTATIC(tableAlias) and its on clause from
+ * getActivityJoinConditionSTATIC.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -23,6 +26,19 @@
 public class HRActivitySchdGroupHUT extends DbSyncableDao
 {
     /**
+     * The columns of the table in the order in which every statement lists them and getDbValues
+     * reads them: the five key columns, then sync_stamp.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "company_id",
+            "job_order_id",
+            "activity_id",
+            "schd_group_company_id",
+            "schd_group_id",
+            "sync_stamp"
+    };
+
+    /**
      * Together, the five string columns are the key; emptyValues sets each to the empty string,
      * and so does the JSON reader when a key is absent.
      */
@@ -53,12 +69,56 @@
     {
         // Counts the five key columns plus sync_stamp: the six columns that the select string
         // lists and getDbValues reads.
-        return 6;
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * Lists the columns by their bare names, for a statement on this table alone.
+     */
+    public static String getColumnListSTATIC()
+    {
+        return buildColumnList("");
+    }
+
+    /**
+     * Lists the columns qualified by tableAlias, for the select of a join. The order is the one
+     * that getDbValues expects from its startPos on. The alias goes into the SQL as it stands, so
+     * it must be a fixed name of the query and never outside input.
+     */
+    public static String getColumnListSTATIC(String tableAlias)
+    {
+        return buildColumnList(tableAlias + ".");
+    }
+
+    /**
+     * Gives the condition that matches a link to its activity, without the join or on keyword, so
+     * that the query itself chooses between an inner and a left join. Both aliases go into the SQL
+     * as they stand, under the same rule as in getColumnListSTATIC.
+     */
+    public static String getActivityJoinConditionSTATIC(String linkAlias, String activityAlias)
+    {
+        return linkAlias + ".company_id = " + activityAlias + ".company_id"
+                + " and " + linkAlias + ".job_order_id = " + activityAlias + ".job_order_id"
+                + " and " + linkAlias + ".activity_id = " + activityAlias + ".activity_id";
+    }
+
+    private static String buildColumnList(String prefix)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String columnName : COLUMN_NAMES)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(prefix).append(columnName);
+        }
+        return list.toString();
     }
 
     public static String getSelectStringSTATIC()
     {
-        return "select company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp from activity_schd_groups_hut";
+        return "select " + getColumnListSTATIC() + " from activity_schd_groups_hut";
     }
 
     @Override
@@ -168,6 +228,8 @@
 
     /**
      * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * The join's select should take these columns from getColumnListSTATIC(tableAlias), which
+     * lists them in the order read here.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
@@ -185,13 +247,13 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into activity_schd_groups_hut(company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp) values(?,?,?,?,?,?)";
+        return "insert into activity_schd_groups_hut(" + getColumnListSTATIC() + ") values(?,?,?,?,?,?)";
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into activity_schd_groups_hut(company_id, job_order_id, activity_id, schd_group_company_id, schd_group_id, sync_stamp) values(?,?,?,?,?,?)";
+        return "replace into activity_schd_groups_hut(" + getColumnListSTATIC() + ") values(?,?,?,?,?,?)";
     }
 
     @Override
